The skeleton screen tests walk the six tap points once, in one fixed order, and open the dialog only for the spine region. So nothing shows that the header lists come out the same when a region is tapped twice, when the taps run in another order, or when a hit follows a miss. The other five regions' dialogs are never opened, so nothing checks that they sit at their tap point or that their group rows send the right header. The dialog group with no children is also never clicked. Add cases that cover all of these, without loosening any check.

The first test taps six points on the skeleton image in ascending index order. For each tap it checks three things: the started intent targets Skeletondialog, listDataHeader_new starts with the expected name, and listDataHeader has the expected size. It then taps near the top-left corner and expects nothing to start. The data lives in three local arrays, points, firstHeaders and headers, declared inside that test. Nothing else can reach them.

Because both header lists are static fields on MultipleClickActivity, their contents after a tap could depend on what the previous tap left behind. The existing walk already catches plain appending: after Scapula's 11 headers a Clavicle list that grew instead of being replaced would not have size 9. What it cannot catch is state that only matters when the same region is tapped twice in a row, or when regions come in a different order. One fixed sequence also leaves open whether a miss disturbs the next hit. The corner tap comes last, so no tap runs after it.

The second test opens the dialog only for the spine tap at (.5, .3). It checks that the window sits at the tap's pixel point. It checks that row 3 has an invisible expand control. It clicks group row 1 and expects Anatomystudy with Header "Thoracic". Then it exercises expansion and a child click. Group 3 is the only group the test shows to have no expand control, yet it is never clicked. So nothing says a childless group row still opens its cases. The dialog is never opened for Scapula, Clavicle, Skull, Ilium or Hip joint either, so their window placement and group rows go untested.

To let more than one test use the same table of taps, I move the three arrays out of the first test into static final fields named POINTS, FIRST_HEADERS and HEADERS. I move the comment that explains how they pair up by index with them. The first test keeps exactly the same loop and the same assertions, reading the fields instead of locals. Its checks do not change. Keeping one table also avoids a second copy of the coordinates drifting from the first.

The first new test starts one MultipleClickActivity and walks the table from the last index to the first, tapping each point twice. After every tap it repeats the three checks from the first test. For example, the two taps at (.38, .8) must each give "Hip joint" first and a header count of 11. The first tap at (.5, .56) after them must give "Ilium" and 7, with no trace of Hip joint's 11. Then it taps the corner, expects null, and taps the Skull point again. That tap must start Skeletondialog with "Skull" first, which shows a miss does not stop the next hit.

I considered checking that a miss leaves the header lists untouched. Nothing in the current tests says what a miss does to them, so that would be a guess about behaviour. Requiring only that the following hit works is grounded in what the first test already expects of each region.

In the spine dialog, right after the Thoracic row click and its collapsed check, I take the ExpandableListAdapter from the list. I assert that getChildrenCount(3) is 0, which is the reason its expand control is invisible. Then I click row 3 with position 3 and id 3. Nothing has been expanded at that point, so flat row 3 is group 3. I expect an Anatomystudy intent whose Header equals adapter.getGroup(3), and I expect group 3 to stay collapsed. Comparing against the adapter's own group value, rather than a hard-coded name, pins down that the row sends its own header without inventing a name.

The last new test loops over all six table entries. For each one it resets Skeletondialog.lastExpandedPosition to -1, as the second test does, because it is static and each iteration opens a fresh dialog. It taps the point on a new MultipleClickActivity and starts Skeletondialog with the intent that tap produced. It checks the window's x and y against the intent's Xcordinate and ycordinate, which touch has already checked against the truncated pixel values. It then requires at least one group and clicks each group row laid out on screen.

Clicking rows needs care. Only rows that are laid out exist as children of the list, and a region with 11 headers may not fit them all. So the loop runs up to the smaller of the adapter's group count and list.getChildCount(), and it asserts that the child count is positive so the loop cannot quietly do nothing. Since no group is expanded during the loop and a row click leaves the group collapsed, as the Thoracic click already shows, row g stays group g throughout.

For every row the test expects Anatomystudy with Header equal to adapter.getGroup(g), and expects the group to stay collapsed. For the Skull tap at (.5, .07), for instance, both visible group rows must each send their own group header. For the spine tap the same loop repeats, across all its laid-out rows, the single row check the second test makes on Thoracic.

Apart from moving the tables, the existing tests keep every assertion they have, and touch is not changed. The new adapter calls need an import of android.widget.ExpandableListAdapter next to ExpandableListView. The file's opening comment describes two tests and how the second depends on the first's mapping, so I rewrite it to cover the four tests and the shared tap table.

One assumption remains. I assume started() hands back each started intent in turn, so each of the repeated taps and row clicks sees its own intent. The existing test already relies on this when it calls started() after each of six taps and again after the back press.

@@ -1,9 +1,10 @@
 /*
  * Drives the skeleton picture screen with synthetic taps placed at fractions of the image size. It
- * checks the intent each tap starts and the header lists the tap fills. It then checks the dialog
- * that opens cases by group row or by child row. touch is the step both tests share. The second
- * test opens the dialog with an intent made by a tap, so it relies on the same tap-to-region
- * mapping as the first.
+ * checks the intent each tap starts and the header lists the tap fills, both in table order and in
+ * reverse order with every tap repeated. It then checks the dialog that opens cases by group row
+ * or by child row, for the spine in depth and for every region's group rows. touch is the step all
+ * tests share, and the tap table below is shared too. The dialog tests open the dialog with an
+ * intent made by a tap, so they rely on the same tap-to-region mapping as the first test.
  */
 package com.nornevo;
 
@@ -16,11 +17,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
 
 public class SkeletonTest extends AppTest {
+
+	// The POINTS, FIRST_HEADERS and HEADERS arrays pair up by index. For example, the tap at
+	// (.5, .07) expects Skull as the first header and a listDataHeader of size 2.
+	static final float[][] POINTS = { { .15f, .35f }, { .35f, .3f }, { .5f, .07f }, { .5f, .3f }, { .5f, .56f }, { .38f, .8f } };
+	static final String[] FIRST_HEADERS = { "Scapula", "Clavicle", "Skull", "Cervical", "Ilium", "Hip joint" };
+	static final int[] HEADERS = { 11, 9, 2, 5, 7, 11 };
 
 	/**
 	 * Turns fractions of the image's laid-out width and height into pixels by truncation, so 0.5
@@ -46,24 +54,40 @@
 	@Test
 	public void aTouchOnEachColourOpensItsRegionAtTheTouchPoint() {
 		MultipleClickActivity skeleton = start(MultipleClickActivity.class, new Intent());
-		// The points, firstHeaders and headers arrays pair up by index. For example, the tap at
-		// (.5, .07) expects Skull as the first header and a listDataHeader of size 2.
-		float[][] points = { { .15f, .35f }, { .35f, .3f }, { .5f, .07f }, { .5f, .3f }, { .5f, .56f }, { .38f, .8f } };
-		String[] firstHeaders = { "Scapula", "Clavicle", "Skull", "Cervical", "Ilium", "Hip joint" };
-		int[] headers = { 11, 9, 2, 5, 7, 11 };
-		for (int i = 0; i < points.length; i++) {
-			Intent dialog = touch(skeleton, points[i][0], points[i][1]);
+		for (int i = 0; i < POINTS.length; i++) {
+			Intent dialog = touch(skeleton, POINTS[i][0], POINTS[i][1]);
 			assertEquals(Skeletondialog.class.getName(), dialog.getComponent().getClassName());
 			// Both header lists are static fields, read right after each tap, so each check sees
 			// the lists as the latest tap left them.
-			assertEquals(firstHeaders[i], MultipleClickActivity.listDataHeader_new.get(0));
-			assertEquals(headers[i], MultipleClickActivity.listDataHeader.size());
+			assertEquals(FIRST_HEADERS[i], MultipleClickActivity.listDataHeader_new.get(0));
+			assertEquals(HEADERS[i], MultipleClickActivity.listDataHeader.size());
 		}
 		// A tap near the top-left corner lies outside every region and must start nothing.
 		assertNull(touch(skeleton, .02f, .02f));
 
 		skeleton.onBackPressed();
 		assertEquals(Searchcases.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachTapRebuildsTheHeaderListsWhateverCameBefore() {
+		MultipleClickActivity skeleton = start(MultipleClickActivity.class, new Intent());
+		// Taps run in reverse table order and each one twice, so lists that depend on the region
+		// tapped before, or on the same region being tapped again, fail the size or name check.
+		for (int i = POINTS.length - 1; i >= 0; i--) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				Intent dialog = touch(skeleton, POINTS[i][0], POINTS[i][1]);
+				assertEquals(Skeletondialog.class.getName(), dialog.getComponent().getClassName());
+				assertEquals(FIRST_HEADERS[i], MultipleClickActivity.listDataHeader_new.get(0));
+				assertEquals(HEADERS[i], MultipleClickActivity.listDataHeader.size());
+			}
+		}
+		// A miss must not stop the next hit from starting its region and filling its lists.
+		assertNull(touch(skeleton, .02f, .02f));
+		Intent skull = touch(skeleton, POINTS[2][0], POINTS[2][1]);
+		assertEquals(Skeletondialog.class.getName(), skull.getComponent().getClassName());
+		assertEquals(FIRST_HEADERS[2], MultipleClickActivity.listDataHeader_new.get(0));
+		assertEquals(HEADERS[2], MultipleClickActivity.listDataHeader.size());
 	}
 
 	@Test
@@ -85,6 +109,15 @@
 		assertEquals(Anatomystudy.class.getName(), thoracic.getComponent().getClassName());
 		assertEquals("Thoracic", thoracic.getStringExtra("Header"));
 		assertFalse(list.isGroupExpanded(1));
+		// Group 3 shows no expand control because it has no children, and a click on its row must
+		// still start Anatomystudy with that group's own Header and leave it collapsed.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(0, adapter.getChildrenCount(3));
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		Intent leaf = started();
+		assertEquals(Anatomystudy.class.getName(), leaf.getComponent().getClassName());
+		assertEquals(adapter.getGroup(3), leaf.getStringExtra("Header"));
+		assertFalse(list.isGroupExpanded(3));
 
 		// Groups expand through their expand control, not through a row click, and idle runs
 		// before each expansion check.
@@ -108,4 +141,29 @@
 		assertEquals("Thoracic", child.getStringExtra("Header"));
 		assertEquals("Disc", child.getStringExtra("Child"));
 	}
+
+	@Test
+	public void everyRegionOpensADialogAtItsTapWhoseGroupRowsSendTheirOwnHeader() {
+		for (int i = 0; i < POINTS.length; i++) {
+			// lastExpandedPosition is static, so it is reset before each dialog is opened.
+			Skeletondialog.lastExpandedPosition = -1;
+			Intent region = touch(start(MultipleClickActivity.class, new Intent()), POINTS[i][0], POINTS[i][1]);
+			Skeletondialog dialog = start(Skeletondialog.class, region);
+			assertEquals(region.getIntExtra("Xcordinate", -1), dialog.getWindow().getAttributes().x);
+			assertEquals(region.getIntExtra("ycordinate", -1), dialog.getWindow().getAttributes().y);
+			ExpandableListView list = dialog.findViewById(R.id.lvExp);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			assertTrue(adapter.getGroupCount() > 0);
+			assertTrue(list.getChildCount() > 0);
+			// Nothing is expanded, so group g sits at row g; only rows laid out on screen are clicked.
+			int rows = Math.min(adapter.getGroupCount(), list.getChildCount());
+			for (int g = 0; g < rows; g++) {
+				list.performItemClick(list.getChildAt(g), g, g);
+				Intent opened = started();
+				assertEquals(Anatomystudy.class.getName(), opened.getComponent().getClassName());
+				assertEquals(adapter.getGroup(g), opened.getStringExtra("Header"));
+				assertFalse(list.isGroupExpanded(g));
+			}
+		}
+	}
 }
